On Vivo phones, turning the launch notification off in the app settings also stops the periodic weather update. This happens even when the only widget on the home screen is the Vivo-specific weather widget, which then stops refreshing. The other widget types and an active wallpaper already keep the update running. A placed Vivo widget should keep it running too, as it already does in the other widget checks.

When the notification switch is turned off, the mine and settings screens call cancelIfNoWidgets. That method walks through the NowWeatherWidget, NowWeatherWidgetChange4_2, NowWeatherWidget4_1 and NowWeatherWidget4_3 providers. Any widget found ends the method with nothing cancelled. If none is found and WallpagerService.isWallpaperActive is false, it cancels the unique work "updateLaunchNotification" and calls WidgetService.stopService. The comment at the top of the method already says it never checks the Vivo provider, so a Vivo widget alone does not prevent cancelling.

That is a real gap. NowWeatherWidgetVivo calls scheduleUpdate itself, so it relies on this job for its refreshes. cancelIfNoWidgetsAndSwitchOff and scheduleIfWidgetsPresent both already treat a Vivo widget as a reason to keep the work, but only when CommonLibPlatformUtils.isVivo() is true. Because cancelIfNoWidgets lacks that check, a Vivo user with only the Vivo widget who turns the notification off gets a widget that stops updating.

I want cancelIfNoWidgets to behave like the switch-off variant here. I considered pulling a shared "any widget present" helper out of the three methods. That would rewrite nested chains that work today and widen the change for no gain to the caller. Instead I mirror the existing pattern: on Vivo devices, ask AppWidgetManager for NowWeatherWidgetVivo ids and return early if the array is non-empty. I put the check right after the 4_2 check, which is the same position it has in cancelIfNoWidgetsAndSwitchOff. I use a new local name, idsv, so it is easy to tell apart from the ids3 declared just below it in the enclosing block. The top comment in cancelIfNoWidgets becomes false and has to say instead that a Vivo widget on a Vivo device now keeps the work.

Take a Vivo device with one NowWeatherWidgetVivo widget, no other widgets and no active wallpaper. Today cancelIfNoWidgets finds ids1, ids2, ids3 and ids4 all empty and sees the wallpaper inactive, so it cancels "updateLaunchNotification" and stops WidgetService. With the new check, isVivo() is true and idsv has length 1, so the method returns and the job keeps running. On a non-Vivo device isVivo() is false, and the chain runs exactly as before. On a Vivo device without a Vivo widget, idsv is empty, so the method falls through to the same 4_1 and 4_3 checks and the same wallpaper test.

The callers keep the same signature and the same void result. Nothing else in the file changes: scheduling, the delay field and the switch-off variant stay as they are. A test should fake isVivo() and the AppWidgetManager ids. It should check three cases: a Vivo device with only a Vivo widget leaves the unique work enqueued, the same setup on a non-Vivo device still cancels, and a Vivo device with no widgets and no wallpaper still cancels and stops the service.

@@ -105,8 +105,9 @@
      * @param context
      */
     public static void cancelIfNoWidgets(Context context) {
-        // Same chain as cancelIfNoWidgetsAndSwitchOff, but it ignores the preference and never
-        // checks the Vivo provider, so a Vivo widget alone does not prevent cancelling.
+        // Same chain as cancelIfNoWidgetsAndSwitchOff, but it ignores the preference. A widget of
+        // any checked provider, including the Vivo-only provider on Vivo devices, or an active
+        // wallpaper keeps the work.
         int[] ids1 = AppWidgetManager.getInstance(context).getAppWidgetIds(
                 new ComponentName(context, NowWeatherWidget.class));
         if (ids1 != null && ids1.length > 0) {
@@ -116,6 +117,15 @@
             if (ids2 != null && ids2.length > 0) {
 
             } else {
+                // The Vivo-only provider is checked only on Vivo devices; a widget there
+                // returns early and keeps the work.
+                if (CommonLibPlatformUtils.isVivo()) {
+                    int[] idsv = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                            new ComponentName(context, NowWeatherWidgetVivo.class));
+                    if (idsv != null && idsv.length > 0) {
+                        return;
+                    }
+                }
                 int[] ids3 = AppWidgetManager.getInstance(context).getAppWidgetIds(
                         new ComponentName(context, NowWeatherWidget4_1.class));
                 if (ids3 != null && ids3.length > 0) {
